When a page of library artists fails to load, loads slowly or ends the list early, the log gives nothing to work from. The user sees the same "Load failure..." toast for every cause, and the caught exception is reduced to a result code that is never written down.

Please make artist paging traceable from the log: what was requested, what came back and how long it took, why a load failed, why paging stopped, and whether a page or a restored state fits the artists already held. What the user sees and what is broadcast must stay the same.

The weak spot is that loading artists leaves no trace. fetchArtists calls client.getArtist(offset, limit), and if that throws, the only thing kept is e.getResult(). The exception itself is dropped on the spot. Further along, handleResultIntent shows a fixed "Load failure..." toast and, as its own comment says, reads none of the extras. So a timeout, a refused request and an unreadable reply look identical from the outside, and the log does not separate them either.

The success path has the same gap. The noMoreData value decides whether the list keeps asking for pages, and it can be true for two quite different reasons: the page is empty, or offset plus count reaches the total. Besides the page itself, only the resulting boolean goes into the intent. If a list stops short, I want to know which of the two reasons applied and with what numbers.

I start in fetchArtists, because that is the one place that knows the offset, the limit and the exception at the same time. One message goes out before the call, so a request that never returns is still visible as a request without an answer. A second one follows on either success or failure, with the elapsed time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a request would otherwise give a nonsense duration.

For a failure I log the offset, the limit, the result code, the elapsed time, the exception's class and the class of its cause. I leave the message texts out deliberately. The client probably builds them, and they could contain parts of the request that do not belong in a log. The class of the cause is normally enough to tell a network problem from a parsing problem, which is the distinction the toast hides. When there is no cause the message says none, so nobody has to wonder whether the field was forgotten.

In onFetchComplete I log the page next to the noMoreData value it produced. Take offset 20, 15 items and a total of 35. Today the extra is true and nothing is written. With the new lines the extra is still true and the log reads "onFetchComplete page offset [20] count [15] total [35] gives noMoreData [true]", so the arithmetic can be checked by eye.

The more interesting input is an empty page at offset 20 with a total of 35. The present condition gives true because artistCount is 0, so paging ends although the total says 15 artists are still missing. I do not change that rule, because carrying on after empty pages could loop forever. I do add a separate message for exactly this case, guarded by an empty page and an offset below the total. A library with no artists, offset 0 and total 0, does not trigger it, since nothing is missing there.

readItemCount is where a page meets the artists already held, and the offset can reveal trouble there. If the pages arrive in order, the new page's offset equals the number of artists held. With 20 held and a page at offset 20, I write one line and no more. With 40 held and a page at offset 20, a second line says that the list probably repeats artists. With none held and a page at offset 20, it says that the list probably skips some. At present all three pass silently. I only report the mismatch and do not drop or reorder anything, because correcting the merge would be a change of behaviour and needs its own decision.

The held count has to be taken before the merge, so I put these messages directly after the page is read from the intent. Logging after the merge would show only the sum, and the sum cannot tell a duplicate page from a proper one. It is also the reason a single message is enough here: the held count and the page count together already give the new size.

restoreResultSet matters for the same reason. If the state comes back null, the next page is treated as the first one, as the comment there notes, and the skipped case above is what follows if that page does not start at 0. A line with the key and the restored numbers makes that sequence readable. For a null state it says "no results".

Several messages need the same three numbers, so I put the formatting into one small private helper and the null-safe count into another. Writing the concatenation out at each place would let the wording drift, and consistent text is what makes a log searchable. The description keeps a null item array apart from an empty one, since the first hints at a reply that was not parsed and the second at a page that really is empty. I log numbers only, no artist names or ids, because the contents of somebody's library are not needed for any of these questions.

BeatsArtistsSearchFragment extends this class and has its own getLogTag, so the messages from the inherited methods probably appear under its tag, which is what I want. It also creates its own load task, so the fetch messages probably do not cover searching. Whether its pages count their offset in artists, as the library's do, still has to be checked. If they do not, the mismatch line would be noise there, though harmless. In handleResultIntent I guard against a null intent and missing extras, because that method does not touch its argument today and must not start failing on it.

A test should pin down that behaviour around the messages is unchanged: the same toast on failure, the same noMoreData for the 35-artist example and for the empty page, and the same result code returned when the client throws. Beyond that, it is worth checking that an intent without extras still leads to the toast, and that restoring from a bundle without saved results completes and leaves artistResults null. I would not assert the exact message texts, as that would only make the wording expensive to improve.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,7 +107,12 @@
 
     @Override
     protected void handleResultIntent(Intent results) {
-        // The same fixed toast whatever the intent holds; none of its extras are read.
+        // The same fixed toast whatever the intent holds; the error code goes to the log only.
+        String action = results != null ? results.getAction() : null;
+        Bundle extras = results != null ? results.getExtras() : null;
+        Object errorCode = extras != null ? extras.get("error_code") : null;
+        AppLog.log(logTag, "handleResultIntent action [" + action + "] error [" + errorCode
+                + "] while holding [" + countArtists(artistResults) + "] artists");
         Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT).show();
     }
 
@@ -115,6 +121,20 @@
         // Total and offset are copied from this newest page, so the stored set always reports the
         // latest page's offset.
         ArtistResultSet2 newResults = (ArtistResultSet2) results.getSerializableExtra("ResultSet");
+
+        // Counted before the merge; afterwards a repeated page could not be told from a proper one.
+        int heldCount = countArtists(artistResults);
+        AppLog.log(logTag, "readItemCount holding [" + heldCount + "] artists, adding page "
+                + describeResults(newResults));
+        // Pages are appended as they arrive, so each should start where the held artists end.
+        // A mismatch is only reported here, the page is still used.
+        if(newResults.getOffset() != heldCount){
+            String effect = newResults.getOffset() < heldCount ? "repeats" : "skips";
+            AppLog.log(logTag, "readItemCount page offset [" + newResults.getOffset()
+                    + "] does not match the [" + heldCount + "] artists held, the list probably "
+                    + effect + " artists");
+        }
+
         if(artistResults != null){
             ArtistResultSet2 all = new ArtistResultSet2();
             all.setTotal(newResults.getTotal());
@@ -168,6 +188,35 @@
     protected void restoreResultSet(Bundle savedInstanceState, String setName) {
         // Null if nothing was saved, and readItemCount then treats the next page as the first.
         artistResults = (ArtistResultSet2) savedInstanceState.getSerializable(setName);
+        AppLog.log(logTag, "restoreResultSet [" + setName + "] gives " + describeResults(artistResults));
+    }
+
+    /**
+     * Counts the artists in a result set for the log messages.
+     *
+     * @param resultSet The results to count, may be null.
+     * @return The number of artists, 0 when the results or their items are null.
+     */
+    private static int countArtists(ArtistResultSet2 resultSet){
+        ArtistData[] artists = resultSet != null ? resultSet.getItems() : null;
+        return artists != null ? artists.length : 0;
+    }
+
+    /**
+     * Describes a result set for the log messages. Only numbers are given, no artist names or ids.
+     *
+     * @param resultSet The results to describe, may be null.
+     * @return The offset, item count and total of the results.
+     */
+    private static String describeResults(ArtistResultSet2 resultSet){
+        if(resultSet == null){
+            return "no results";
+        }
+        // Null items are kept apart from an empty page, as they hint at a reply that was not parsed.
+        ArtistData[] artists = resultSet.getItems();
+        String count = artists != null ? String.valueOf(artists.length) : "null";
+        return "offset [" + resultSet.getOffset() + "] count [" + count
+                + "] total [" + resultSet.getTotal() + "]";
     }
 
     protected String getContentsAction(){
@@ -280,10 +329,22 @@
             // result stays null when a BeatsException is caught; onFetchComplete reads it only on
             // SUCCESS.
             BeatsResult errorCode = BeatsResult.SUCCESS;
+            // Logged before the call too, so a request that never returns can be seen.
+            AppLog.log(logTag, "fetchArtists requesting offset [" + offset + "] limit [" + limit + "]");
+            long startTime = SystemClock.elapsedRealtime();
             try{
                 result = client.getArtist(offset, limit);
+                AppLog.log(logTag, "fetchArtists received " + describeResults(result)
+                        + " in [" + (SystemClock.elapsedRealtime() - startTime) + "] ms");
             }catch(BeatsException e){
                 errorCode = e.getResult();
+                // Class names only; the message texts could contain parts of the request.
+                Throwable cause = e.getCause();
+                AppLog.log(logTag, "fetchArtists failed for offset [" + offset + "] limit [" + limit
+                        + "] error [" + errorCode
+                        + "] after [" + (SystemClock.elapsedRealtime() - startTime)
+                        + "] ms, exception [" + e.getClass().getName()
+                        + "] cause [" + (cause != null ? cause.getClass().getName() : "none") + "]");
             }
             return errorCode;
         }
@@ -302,6 +363,13 @@
                 // it is false. An empty page, or one that reaches the total, ends paging.
                 boolean noMoreData = artistCount == 0 || (artistCount + result.getOffset()) >= result.getTotal();
                 intent.putExtra("NoMoreData", noMoreData);
+                AppLog.log(logTag, "onFetchComplete page " + describeResults(result)
+                        + " gives noMoreData [" + noMoreData + "]");
+                // An empty page ends paging even when the total says that artists are missing.
+                if(artistCount == 0 && result.getOffset() < result.getTotal()){
+                    AppLog.log(logTag, "onFetchComplete empty page at offset [" + result.getOffset()
+                            + "] ends paging before the total of [" + result.getTotal() + "]");
+                }
 
                 getBroadcastManager().sendBroadcast(intent);
             }else{
